The shortened text behind the 查看全部 link does not respect the line limit it is given. It keeps a fixed number of characters from the last allowed line, so the link can wrap onto an extra line, and a blank or short last line pulls in text from the lines after it. Only plain strings are accepted, so bold words, links and inline images are lost. The shortened text and its link should fit within overflowLines whenever the link itself can, fill the last line as far as possible, and keep styling. The measuring helpers should accept styled text too. Existing calls must keep compiling.

The cut position in setEllipsizedText comes from layout.getLineStart(overflowLines - 1) - 1 + 8, capped at the text length. That is always seven characters past the start of the last allowed line, whatever those characters are and however wide the view is. The suffix "...查看全部" is then appended, and nothing checks how many lines the result takes. The function measures the full text to decide whether to shorten, but never measures what it is about to display.

Take a view whose text area holds ten full-width characters, a text of 35 Chinese characters without breaks, and overflowLines 3. The full text takes four lines and the third line starts at offset 20, so the present code keeps 27 characters. The last line then needs room for seven characters, three dots and four link characters, which is more than ten. The end of the link falls onto a fourth line, although the caller asked for three.

The opposite problem appears with short lines. In the same view, take "一二三\n四五六\n\n七八九十甲乙", which is 15 characters on four lines. The third line is blank and starts at offset 8, so the cut lands at 8 - 1 + 8 = 15, which is the whole text. The reader sees everything, followed by a link that offers to show everything. The fixed count also takes no notice of surrogate pairs, so it can cut an emoji in half.

The type of the text is the second limit. setEllipsizedText takes a String, as do the layout builders and getEllipsizedLineCount. A caller with a Spanned has to flatten it first, and every style is gone before measuring begins. This is not only cosmetic: a larger text size or an inline image changes where lines break, so the line count of the flattened text can be wrong for the styled one.

I want to solve the two together, because styled text makes a fixed character count even less meaningful. Seven characters at double size take twice the width of seven normal ones. The only reliable answer is to lay out the candidate with buildStaticLayout and compare its lineCount with overflowLines, which is the same test that already decides whether the full text overflows.

The search starts at layout.getLineVisibleEnd(overflowLines - 1), the end of the last allowed line without its trailing whitespace or newline. Anything beyond that point would spill over anyway. From there I step back one character at a time until the candidate fits. In the first example the start is 30. If a dot is about a quarter as wide as a Chinese character, the loop stops at 25 kept characters: five on the last line, then the dots and the link. In the second example the start is 8, so the two short lines stay and the link sits alone on the third.

I considered subtracting the measured width of the suffix from the width of the last line. That would need only one measurement, but it ignores word wrapping, where a partly kept word with dots attached can move to the next line as a whole. It would also have to deal with mixed text sizes itself. A binary search would build fewer layouts, but it relies on the line count growing steadily with the length, and I do not want to depend on that for every break strategy. A plain walk back normally covers only about as many characters as the link takes up, so its cost is acceptable.

For the step itself I use TextUtils.getOffsetBefore rather than subtracting one. It does not stop between the two halves of a surrogate pair, and it jumps to the start of a ReplacementSpan, so an inline image is either kept whole or dropped whole. It does not know about longer emoji sequences joined from several code points, so such a sequence can still be cut between its parts. I accept that here.

The loop also ends when end reaches 0. That happens when the view is too narrow for the link alone to fit in the allowed lines. The preview is then only "...查看全部", which still gives the reader a way to the full text. No cut can satisfy the limit in that case, so I would rather show the link on its own than start of the text with a broken link after it.

Plain string concatenation drops spans, so the preview has to be built with SpannableStringBuilder from the first end characters. It clips spans that run past the cut. It also lets paragraph spans such as bullets extend over the appended words, which is right because those words belong to the same paragraph. Copying spans onto a ready SpannableString looks simpler, but a paragraph span that ends in the middle of a line can be rejected there with an exception.

Appending has one side effect. A character span with an inclusive end that touches the cut grows over the dots and the link, so a bold word just before it would make the link bold, or a link in the text would claim the taps. I cut every CharacterStyle that reaches past end back to end, and remove it if nothing of it is left. The colour span and the click span are set only after that, and they still cover just the link words.

A CharSequence can be mutable, which a String never is. If a caller passes a SpannableStringBuilder and reuses it later, the tap handler would show whatever the builder holds by then. The click span therefore keeps its own copy, a SpannedString for styled text and the string itself for plain text. The preview is cut from the same copy, so both agree.

Widening the parameters from String to CharSequence keeps source calls with a String compiling, though modules compiled separately have to be rebuilt. When the text does not overflow, it is still set directly and no movement method is installed. A caller with links in a short styled text therefore has to set one itself. The test for overflow is the same as before. What existing callers notice is a different cut for text that does overflow.

Tests should pin down that the preview laid out at the given width never exceeds overflowLines when the link can fit, both for text without breaks and for a blank last allowed line. Further cases should use a bold span across the cut, an inclusive span that ends exactly at the cut, an emoji at the cut and an image span there. One test should change the caller's builder after the call, then tap the link and expect the earlier text with its styles. A very narrow view should end with the link alone.

@@ -1,7 +1,8 @@
 /*
  * Predicts how a TextView would lay out text by building a StaticLayout from the view's paint,
  * padding and line settings. That layout drives line counting and truncation behind a clickable
- * "...查看全部" link that restores the full text. Layouts are built with StaticLayout.Builder on API
+ * "...查看全部" link that restores the full text. Text may carry spans: they count when lines are
+ * measured and stay in the shortened text. Layouts are built with StaticLayout.Builder on API
  * 23+ and with the deprecated constructor below that.
  */
 package app.ui2
@@ -10,12 +11,15 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Layout
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -26,7 +30,10 @@
 
 val mediumStrongTypeface by lazy { Typeface.create("sans-serif-medium", Typeface.NORMAL) }
 
-fun TextView.buildStaticLayout(text: String, width: Int): StaticLayout {
+private const val PREVIEW_ELLIPSIS = "..."
+private const val EXPAND_LABEL = "查看全部"
+
+fun TextView.buildStaticLayout(text: CharSequence, width: Int): StaticLayout {
     // The width given is the whole view, and compound padding is subtracted so lines break where
     // the view's text area would break them.
     val width = width - compoundPaddingLeft - compoundPaddingRight
@@ -38,7 +45,7 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
-private fun TextView.buildLayoutWithBuilder(text: String, width: Int): StaticLayout {
+private fun TextView.buildLayoutWithBuilder(text: CharSequence, width: Int): StaticLayout {
     // A maxLines of -1 becomes Int.MAX_VALUE, so lines are not capped.
     val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -63,13 +70,13 @@
 /**
  * The pre-M constructor carries no maxLines, break strategy or hyphenation settings.
  */
-private fun TextView.buildLayoutLegacy(text: String, width: Int): StaticLayout =
+private fun TextView.buildLayoutLegacy(text: CharSequence, width: Int): StaticLayout =
     StaticLayout(text, 0, text.length, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding, ellipsize, width)
 
 /**
  * Full layout line count, capped at maxLines: 7 lines with maxLines 5 gives 5.
  */
-fun TextView.getEllipsizedLineCount(text: String, width: Int): Int =
+fun TextView.getEllipsizedLineCount(text: CharSequence, width: Int): Int =
     buildStaticLayout(text, width).lineCount.let { if (maxLines > it) it else maxLines }
 
 /**
@@ -84,27 +91,47 @@
 }
 
 /**
+ * The first [end] characters of [text] with their spans, followed by "..." and the link words.
+ */
+private fun TextView.buildPreview(text: CharSequence, end: Int, link: ClickableSpan): CharSequence {
+    val preview = SpannableStringBuilder(text, 0, end).append(PREVIEW_ELLIPSIS).append(EXPAND_LABEL)
+    // A span with an inclusive end grows over the appended words. It is cut back to the kept text,
+    // so the "..." and the link do not take on its style or its click action.
+    for (span in preview.getSpans(end, preview.length, CharacterStyle::class.java)) {
+        val start = preview.getSpanStart(span)
+        if (start < end) {
+            preview.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            preview.removeSpan(span)
+        }
+    }
+
+    // Both spans cover only the link words, so the "..." keeps the normal color.
+    val linkStart = preview.length - EXPAND_LABEL.length
+    val color = ContextCompat.getColor(context, R.color.golden_brown)
+    preview.setSpan(ForegroundColorSpan(color), linkStart, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    preview.setSpan(link, linkStart, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return preview
+}
+
+/**
  * 给 TextView 截断多的部分并放置“查看全部”链接，点击后显示全文。
+ * 只要链接本身放得下，截断后的文本连同链接就不超过 overflowLines 行，并保留原有样式。
  *
- * @param text 用于显示的文本。
+ * @param text 用于显示的文本，可以带样式。
  * @param width 该 TextView 的宽度。
  * @param overflowLines 超过这个行数就使用截断代替。
  */
-fun TextView.setEllipsizedText(text: String, width: Int, overflowLines: Int) {
+fun TextView.setEllipsizedText(text: CharSequence, width: Int, overflowLines: Int) {
     val layout = buildStaticLayout(text, width)
     if (layout.lineCount > overflowLines) {
-        // Keeps every line before the last allowed one plus 7 characters of it. For example, with
-        // overflowLines 3 and the third line starting at offset 40: 40 - 1 + 8 = 47 characters are
-        // kept, which is capped at the text length.
-        val end = layout.getLineStart(overflowLines - 1) - 1 + 8
-        val ff = end.coerceAtMost(text.length)
-        val th = text.substring(0, ff)
-        val ee = th + "...查看全部"
-        val ouv = SpannableString(ee)
-        val sp = object : ClickableSpan() {
-            // Tapping the link replaces the truncated text with the full string.
+        // The link keeps its own copy, so a builder that the caller reuses does not change what a
+        // later tap shows.
+        val full: CharSequence = if (text is Spanned) SpannedString(text) else text.toString()
+        val link = object : ClickableSpan() {
+            // Tapping the link replaces the truncated text with the full text.
             override fun onClick(widget: View) {
-                setText(text)
+                setText(full)
             }
 
             // Removes the default underline. The link color comes from the ForegroundColorSpan,
@@ -114,20 +141,19 @@
             }
         }
 
-        // Both spans cover only the last four characters, the link words, so the "..." keeps the
-        // normal color.
-        ouv.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.golden_brown
-                )
-            ), ee.length - 4, ee.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ouv.setSpan(sp, ee.length - 4, ee.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Starts at the visible end of the last allowed line and steps back until the link fits
+        // too. getOffsetBefore does not stop inside a surrogate pair or a ReplacementSpan. If even
+        // the link alone needs more lines, only the link is shown.
+        var end = layout.getLineVisibleEnd(overflowLines - 1)
+        var preview = buildPreview(full, end, link)
+        while (end > 0 && buildStaticLayout(preview, width).lineCount > overflowLines) {
+            end = TextUtils.getOffsetBefore(full, end)
+            preview = buildPreview(full, end, link)
+        }
+
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
-        setText(ouv)
+        setText(preview)
     } else {
         // A movement method set by an earlier truncation stays in place.
         setText(text)
